Once a bubble is released it only ever wanders to the right. Every rising tick nudges it zero or one pixel rightward, and nothing stops it at the edge of the view. On a narrow screen a full-sized bubble often ends its climb partly off the right side. That looks wrong and wastes the left half of the play area. The released bubble should sway naturally to both sides as it floats up, stay fully inside the view's left and right edges, and start each new bubble from the centre again.

Today the rising phase (Gamestate 2) does three things on every 30 ms tick while rise is below getHeight(). It adds 2 to rise, adds (int) (Math.random() * 2) to shift, and invalidates. That cast can only produce 0 or 1, as the existing comment admits. So shift never decreases: the bubble takes a one-sided random walk to the right. onDraw places the bubble with left = getWidth() / 2 - zoomControler / 3 + shift and right = getWidth() / 2 + zoomControler / 3 + shift, and nothing compares either side against the view's width.

The size of the problem follows from those numbers. A full climb from rise 0 to the height of a 600-pixel-tall view takes 300 ticks. With an average step of one half, shift ends near 150. In a 300-pixel-wide view with zoomControler at 90, the half-width is 30. The right edge then lands around 150 + 30 + 150 = 330, thirty pixels past the view. An unlucky run can go much further. The bubble never moves left of its starting centre.

I want two things from the new behaviour. First, the sideways motion should be symmetric and smooth rather than a jittery ratchet. Second, the bubble must be held between the edges. For the first, I am giving the bubble a small sideways speed, a new static drift, in the same style as the other shared state. Each rising tick, drift changes by (int) (Math.random() * 3) - 1. That cast yields 0, 1 or 2, so the change is -1, 0 or +1 with equal weight. The speed is then clamped to plus or minus MAX_DRIFT, which I set to 2, and shift moves by drift. Because the speed carries over between ticks, the bubble sways in gentle runs instead of flickering one pixel each way. Because the change is centred on zero, it has no bias to either side.

I considered simply changing the step to a random -1, 0 or +1 per tick. That would remove the bias, but a pure per-tick random step looks like shaking rather than floating. It would also still need the edge limit, so it saves nothing. Keeping a persistent speed costs one field and gives a visibly better sway, so I prefer it.

For the edges, I am adding one private helper, keepInside, that every path moving or resizing the bubble can call. From the onDraw formula, the left side stays at or above 0 exactly when shift is at least -(getWidth() / 2 - zoomControler / 3). The right side stays at or below getWidth() when shift is at most getWidth() - getWidth() / 2 - zoomControler / 3. Since getWidth() - getWidth() / 2 is never smaller than getWidth() / 2, one symmetric limit of getWidth() / 2 - zoomControler / 3 is safe for both sides. On an odd width it is at most one pixel conservative on the right. When shift passes the limit, it is pinned to the limit and drift's sign is turned inward, using Math.abs. The bubble then bounces off the edge instead of sticking to it until the random walk happens to turn.

Take the same 300x600 view with zoomControler 90. The limit is 150 - 30 = 120. Suppose shift is 119 and drift is 2 on some tick. The unclamped shift would be 121, so it becomes 120 and drift becomes -2. The bubble's right edge sits exactly at 150 + 30 + 120 = 300, and the next tick moves it 1 or 2 pixels back left. Under the present code the same climb would likely finish around shift 150, with the right edge near 330.

Two edge cases need care in keepInside. Before layout, getWidth() is 0. If the bubble is wider than the view, the limit goes negative, and a negative limit would make the two comparisons contradict each other. In that case I centre the bubble by setting shift and drift to 0 and return. That is also the most sensible look for a bubble that cannot fit anyway. With zoomControler at 0 and width 0, the limit is 0 and shift is simply held at 0, which matches what is drawn today before anything grows.

The limit depends on zoomControler. So the growing phase (Gamestate 1) should call keepInside after each step as well. After ResetBubble shift is 0, so normally this does nothing. It does matter if the game returns to state 1 with a bubble that has already drifted: a bubble growing near an edge should slide inward rather than spill over. The call is cheap, and it keeps a single rule for where the bubble may be.

The view itself can also change size, for example after a rotation or relayout. A bubble pinned to the right edge of a wide view would then sit outside a narrower one until the next rising tick, and no rising tick comes while rise is at or above the height. So I am overriding onSizeChanged to call super and then keepInside. This only uses View's own callback and needs no new import.

ResetBubble has to clear drift along with rise and shift. Otherwise the next released bubble would inherit the previous bubble's sideways speed and start off leaning one way. The caller sequence the game already uses, ResetBubble, SetGamestate(1), IncreaseBubble(20) and later SetGamestate(2), keeps working unchanged. None of the public static methods change their names or signatures, TimerOn keeps its meaning, and the growth rule, the rise speed and the stop condition stay as they are.

Some comments become false and have to be mended. The class header says only that the bubble "rises and drifts"; it should say it sways both ways and stays inside the side edges. The comment about the cast yielding a rightward step is replaced by one describing the -1, 0 or +1 change to the speed. The onDraw comment stays accurate about the geometry, but I am adding a sentence that shift may now be negative and is held within the limit. A reader should not assume from the worked example that shift is always non-negative.

A test should pin down several things. Over many rising ticks, left never goes below 0 and right never exceeds getWidth() for a bubble narrower than the view. Reaching an edge reverses drift's sign. ResetBubble leaves shift and drift at 0. A bubble wider than the view is centred. A shrink through onSizeChanged immediately pulls a pinned bubble back in. Seeding or stubbing the random source would make the bounce case deterministic.

@@ -2,7 +2,8 @@
  * Animates a bubble image that grows and then floats up the view, driven by a runnable that
  * reposts itself every 30 ms. Size, position, target and state are static, so they are shared by
  * every Zoom and set from outside through the static methods. In state 1 the drawn size steps
- * toward the target raised by IncreaseBubble. In state 2 the bubble rises and drifts. SetTimer(0)
+ * toward the target raised by IncreaseBubble. In state 2 the bubble rises and sways to both sides,
+ * always kept between the left and right edges of the view, bouncing off them. SetTimer(0)
  * ends the loop at its next tick, and ResetBubble clears size and position for a new bubble.
  */
 package com.VeldeVan.Bubbleblower.zoom;
@@ -25,6 +26,9 @@
     private static int Gamestate = 0;
     private static int rise = 0;
     private static int shift = 0;
+    // Sideways speed in pixels per tick while the bubble rises; negative values drift left.
+    private static int drift = 0;
+    private static final int MAX_DRIFT = 2;
 
 
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -34,14 +38,24 @@
                 // stops at 6.
                 if (zoomControler < zoomTarget) {
                     zoomControler += 2;
+                    // A growing bubble near an edge slides inward instead of spilling over.
+                    keepInside();
                     invalidate();
                 }
 
             } else if (Gamestate == 2){
                 if (rise < getHeight()) {
                     rise += 2;
-                    // The cast yields 0 or 1, so the sideways drift is a random step to the right.
-                    shift += (int) (Math.random() * 2);
+                    // The cast yields 0, 1 or 2, so the sideways speed changes by -1, 0 or +1 each
+                    // tick; the speed carries over, so the bubble sways in runs to either side.
+                    drift += (int) (Math.random() * 3) - 1;
+                    if (drift > MAX_DRIFT) {
+                        drift = MAX_DRIFT;
+                    } else if (drift < -MAX_DRIFT) {
+                        drift = -MAX_DRIFT;
+                    }
+                    shift += drift;
+                    keepInside();
                     invalidate();
                 }
             }
@@ -74,13 +88,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view may leave a drifted bubble past an edge; pull it back in.
+        keepInside();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both sides are 2*zoomControler/3, centred then moved by shift and lifted by rise;
         // zoomControler 90 in a 300x600 view gives left 120, top 540, right 180, bottom 600.
+        // shift may be negative and is held by keepInside so that both sides stay in the view.
         image.setBounds(getWidth() / 2 - zoomControler / 3 + shift, getHeight() - 2 * zoomControler / 3 - rise, getWidth() / 2 + zoomControler / 3 + shift, getHeight() - rise);
         image.draw(canvas);
 
+    }
+
+    // Keeps the whole bubble between the left and right edges. A bubble that meets an edge is
+    // held against it and its sideways speed is turned inward, so it bounces back.
+    private void keepInside() {
+        int limit = getWidth() / 2 - zoomControler / 3;
+        if (limit < 0) {
+            // The bubble is wider than the view (or the view is not laid out yet): centre it.
+            shift = 0;
+            drift = 0;
+            return;
+        }
+        if (shift > limit) {
+            shift = limit;
+            drift = -Math.abs(drift);
+        } else if (shift < -limit) {
+            shift = -limit;
+            drift = Math.abs(drift);
+        }
     }
 
     public static void IncreaseBubble(int many) {
@@ -99,6 +140,7 @@
         zoomControler = 0;
         rise = 0;
         shift = 0;
+        drift = 0;
         // A target of 1 lets the first growth tick in state 1 step the size from 0 to 2.
         zoomTarget = 1;
 
